Without a location, the Discover screen lists popular places from the plain places table. The loader only reloads when a change is notified on the in-bounds places URI. So if the places table changes and only its own URI is notified, such as a popular flag or ordering update, the popular list stays stale until the screen is reopened. That list should refresh itself like the nearby one does.

At the end of loadInBackground, the returned MatrixCursor gets mObserver registered on it, and its notification URI is set to PlacesTables.PlacesTable.URI_PLACES_IN_BOUNDS. That single URI is the only thing that can trigger a reload. When the query parameters carry a location, that fits, because findPlacesWithinRadius queries exactly that URI. Without a location, the list comes from findPopularPlaces, which queries PlacesTables.PlacesTable.URI. A notification sent only for that plain URI never reaches the cursor. The popular list therefore keeps whatever it loaded first.

The most obvious alternative is to pick the notification URI per mode, plain URI for popular and in-bounds for nearby. That would stop in-bounds notifications from refreshing the popular list, and other code probably relies on them as a general "places changed" signal. MatrixCursor.setNotificationUri also accepts only one URI, so that call alone cannot make the cursor watch both. Instead I give the loader a second ForceLoadContentObserver, mPlacesObserver, created in the constructor next to mObserver. That way its handler belongs to the same thread. It is registered on the content resolver for PlacesTables.PlacesTable.URI, with notifyForDescendants set to false, so that in-bounds notifications, if that URI nests under the plain one, don't fire it as well as the cursor.

A resolver-level observer is not tied to any cursor, so it has to be registered once and removed explicitly. A flag, mPlacesObserverRegistered, makes repeated loads register it only once. An override of onReset calls super.onReset() and then unregisters the observer. The register and unregister steps synchronize on the loader, because loadInBackground runs on a worker thread and onReset runs on the main thread. Registration happens only when mQueryParam.hasLocation() is false. mQueryParam is final, so a given loader never switches mode, and a nearby loader behaves exactly as before. One edge case remains. If a reset lands while a background load is still running, that load can register the observer again after it has been removed. This is harmless while the loader object is alive, but it is worth keeping in mind.

Take a loader built without a location. Something updates the places table and notifies PlacesTables.PlacesTable.URI. Today nothing happens and the screen keeps the old popular_order ranking. With the new lines, mPlacesObserver.onChange calls onContentChanged, which forces a new load while the loader is started, so the list is rebuilt. For a loader with a location, the same notification still causes no reload, and an in-bounds notification still reloads both kinds of loader through the cursor as before. The returned cursor's contents, its single RESULT column and its notification URI do not change, so the fragment and the provider test calling loadInBackground directly get the same data.

A test should use a no-location parameter, call loadInBackground, and then notify PlacesTables.PlacesTable.URI on the resolver. Once the loader is started, the loader should see a content change. After reset, a further notification should have no effect. A second test with a location should confirm that no resolver observer is registered.

@@ -64,11 +64,18 @@
      * written only in loadInBackground's filter branch.
      */
     private String mFilterSelectionPlaceIds = "";
+    /**
+     * Forces a new load when the plain places URI is notified; registered on the resolver only
+     * while this loader lists popular places, and unregistered when the loader is reset.
+     */
+    private final Loader<Cursor>.ForceLoadContentObserver mPlacesObserver;
+    private boolean mPlacesObserverRegistered = false;
 
     public DiscoverPlaceLoader(Context context, PlaceQueryParam queryParam) {
         super(context);
         mQueryParam = queryParam;
         mObserver = new ForceLoadContentObserver();
+        mPlacesObserver = new ForceLoadContentObserver();
     }
 
     /**
@@ -283,8 +290,31 @@
         matrixCursor.registerContentObserver(mObserver);
         // Change notifications on the in-bounds places URI reach mObserver and trigger a reload.
         matrixCursor.setNotificationUri(getContext().getContentResolver(), PlacesTables.PlacesTable.URI_PLACES_IN_BOUNDS);
+        // Popular places are read from the plain places URI, so changes notified there also
+        // trigger a reload while this loader lists them.
+        if (!mQueryParam.hasLocation()) {
+            registerPlacesObserver();
+        }
         return matrixCursor;
     }
 
+    private synchronized void registerPlacesObserver() {
+        if (!mPlacesObserverRegistered) {
+            getContext().getContentResolver().registerContentObserver(PlacesTables.PlacesTable.URI, false, mPlacesObserver);
+            mPlacesObserverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        synchronized (this) {
+            if (mPlacesObserverRegistered) {
+                getContext().getContentResolver().unregisterContentObserver(mPlacesObserver);
+                mPlacesObserverRegistered = false;
+            }
+        }
+    }
+
 
 }
